Given the name of a control node, we can look up the node itself but cannot find out which source and sink combinations it is subscribed to. Anyone checking what a control node covers has to work it out from the database table. Let callers ask the active configuration for this by name, with a stable order, no repeats, and an empty answer for unknown names.

Today a lookup by name goes through get(String), which hands back one ControlNode, or null if the name is not found. That confirms the node is configured but says nothing about where it applies. The missing information is already in memory: getKey joins a source name and a sink name with a colon, and the control nodes are stored under those keys. The mapping runs from pair to nodes, and the question here runs the other way, from node to pairs.

I want to answer it with a scan over the existing table, not with a second, reversed table built at load time. A reversed table would be one more structure to keep in step with the first, and this question is an occasional one, probably for operators or diagnostics and not for each transaction. The work belongs in ConfigData, beside getKey, because that is where the key format is defined. The manager only needs a thin getSubscriptions that delegates to config_data, the same shape as get(String). The rest of the program holds the manager in the static field Config.control_node_mgr, so the new call is reachable from there and existing calls compile as before.

For the result I return the keys as they stand, as strings in source:sink form. Splitting them into two names would need a small new type, and it would go wrong for any node name that itself contains a colon. Suppose CONTROL1 is subscribed to POS1:GIC1 and POS2:GIC1. Under the present lines, get("CONTROL1") gives a single ControlNode and neither pair. With the new method, getSubscriptions("CONTROL1") gives a list holding POS1:GIC1 and then POS2:GIC1. For a name such as CONTROL9 that is configured nowhere, get still gives null, while the new method gives an empty list, so a caller can loop over it without a check.

Two details need care. The same control node can probably occur twice under one key if the table repeats a row, so the inner loop stops at its first match and each pair is reported once. The table is a Hashtable, whose iteration order means nothing to a reader and may differ between loads, so I sort the list before returning it; that is what the Collections import is for. The list is built fresh on each call, so a caller who changes it does not touch the configuration. A null name is not given a meaning: it fails with a NullPointerException as soon as there is an entry to compare against.

A test should pin down the two-pair case including its order, a repeated row giving one entry, a second control node under the same pair not hiding the first, and the empty list for an unknown name. It is also worth checking that a null source comes out as the text null before the colon, since getKey concatenates whatever it is given and the new method passes that through unchanged.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,6 +54,17 @@
 	}
 
 	/**
+	 * Returns the [source:sink] pairs that the specified control node is
+	 * subscribed to in the current configuration.
+	 * @param control_node - The name of the control node to look up.
+	 * @return List<String> - The sorted "source:sink" pairs, or an empty list
+	 * if the control node is not subscribed to any.
+	 */
+	public List<String> getSubscriptions(String control_node) {
+		return config_data.getSubscriptions(control_node);
+	}
+
+	/**
 	 * Returns the ControlNode configured as the default authorizing control
 	 * node for the specified Tran.
 	 * @param tran - The Tran to get the control node for.
@@ -320,6 +332,32 @@
 		}
 
 		/**
+		 * Returns the [source:sink] pairs that the specified control node is
+		 * subscribed to.
+		 * @param control_name - The name of the control node to look up.
+		 * @return List<String> - A new, sorted list of "source:sink" keys. It is
+		 * empty if the control node is not subscribed to any.
+		 */
+		public List<String> getSubscriptions(String control_name) {
+			List<String> subscriptions = new ArrayList<String>();
+
+			for (String key : this.control_nodes.keySet()) {
+				for (ControlNode control_node : this.control_nodes.get(key)) {
+					if (control_name.equals(control_node.getName())) {
+						// One match is enough, a repeated row must not repeat the pair.
+						subscriptions.add(key);
+						break;
+					}
+				}
+			}
+
+			// The Hashtable order is arbitrary, so sort to give callers a stable result.
+			Collections.sort(subscriptions);
+
+			return subscriptions;
+		}
+
+		/**
 		 * Returns the specified ControlNode object
 		 * @param control_name - The name of the control node to retrieve.
 		 * @return ControlNode - The ControlNode object that exists with
